Creating a view holder through ViewHolderFactory costs more than it should on a path that runs while the feed scrolls. Every call searches the type tables several times with a boxed key. Every reflectively built holder also searches its class for the View constructor again, although the answer for a given type never changes. A type whose class lacks that constructor pays for a fresh exception each time. Make repeated creation of the same type cheap. The holder returned for each type, the precedence of special creators, the generic fallback and the failure logging must stay as they are.

createViewHolder is the single entry point for building feed holders, and a list calls it each time it needs a holder that it cannot recycle. That happens mostly during scrolling and when a screen is first filled, which is when main-thread time is scarcest. Inflating the layout is probably the largest part of each call, and this object cannot avoid it. The work around the inflation is repeated for no benefit, though, and that is the part I want to shrink.

The first repeated cost is the dispatch. The when expression calls containsKey on specialViewHolderCreators and, on a hit, reads the same key again with the index operator. On a miss it calls containsKey on viewHolderConfigs and then enters createNormalViewHolder, which reads viewHolderConfigs[viewType] once more. Both tables are maps with Int keys, so each of these operations boxes viewType. The types are mostly in the thousands, outside the range of small integers that the platform keeps preallocated, so each boxing probably allocates an object.

The second repeated cost is the reflection. createNormalViewHolder calls config.viewHolderClass.java.getConstructor(View::class.java) for every holder. That call searches the public constructors of the class, compares parameter types and hands back a Constructor object. For a given view type the class is fixed in the configuration, so the tenth search can only find what the first one found.

Type 30413 shows both costs. Today it misses in specialViewHolderCreators, hits in viewHolderConfigs.containsKey, and is read again inside createNormalViewHolder, which makes three boxed lookups. A constructor search follows before HMR1C4MotorizeViewHolder is built on hm_card_r1_cn_layout. With the new code, the first request does one lookup with a primitive key and one constructor search. Every later request for 30413 does the one lookup, reads a field and goes straight on to inflation. The holder class and the layout are the same as before.

Type 8000 and an unknown type such as 12345 benefit less, but they still benefit. 8000 currently costs a containsKey and a get on the special table, and it now costs one lookup that returns the hand-written creator, which still yields HMUserInfoCardViewHolder. 12345 currently costs one containsKey on each table before getDefaultViewHolder runs. It now costs one lookup that returns null, and it still yields HMBaseCardViewHolder.

For the dispatch I merge both maps into one SparseArray of SpecialViewHolderCreator when the object initializes. SparseArray takes a primitive int key, so nothing is boxed, and its get is a binary search, which needs only a handful of comparisons for a table of this kind. A HashMap lookup has a better theoretical bound, but here it would still need the boxed key. The two maps remain as the place where types are declared, so supporting a new type still means adding one entry to one of them.

The merge order matters. Today a type present in both maps is served by the special creator, because createViewHolder checks that map first. I put the configured types in first and the special creators second, so a special creator replaces a configured one under the same key. The merged property also has to stand below both maps in the object, because Kotlin initializes properties in textual order and the merge reads both maps.

To let both kinds of type live in one table, each ViewHolderConfig gets a small creator of its own that implements SpecialViewHolderCreator. That creator is also the natural home for the resolved constructor, because it exists exactly once per view type. A separate mutable map from type to constructor would bring back the boxed key and a second lookup, and it would need its own synchronization. Types 3041 and 30412 both produce HMR1C4CardViewHolder, so each of them resolves the constructor once, and that single duplicate search is not worth a second level of sharing.

I considered dropping reflection altogether and registering constructor references. That would be faster still, but it means touching every registration and relying on the exact constructor signature of each holder class. It would also turn a bad registration from a logged fallback into a compile error, which is a different contract. I also considered resolving every constructor while the object initializes. That would move the whole cost to the first holder on the first screen, and it would pay for types that the user may never scroll to. Resolving on first use spreads the cost and skips unused types.

The failing case needs care, because it is the most expensive one today. If a registered class has no public constructor taking exactly one View, getConstructor throws NoSuchMethodException on every request, and the catch turns that into a log entry and the generic holder. The missing constructor cannot appear later, so I remember the exception and throw the same instance again. The existing catch in createNormalViewHolder still handles it, so each attempt is still logged, with the same message, and still ends in the fallback. Only the repeated search and the building of a new exception disappear. The stack trace of the reused exception belongs to the first attempt, which I accept because the trace describes the same registration problem.

I keep only the outcome of the constructor search, nothing from later steps. An inflation failure or an exception thrown inside a holder's constructor may depend on the parent, the context or the moment, so the next request has to try again as it does now. The search also stays inside the same try and ahead of the inflation, so a class without the required constructor still causes no inflation before falling back.

The object held only read-only maps until now, so calling it from several threads was harmless. Holders are probably always created on the main thread, but a preloader on a background thread would be a reasonable caller, and I do not want to introduce a hazard for it. The two remembered fields are therefore volatile. If two threads race on the first request, both search, and both store an equivalent result, so no lock is needed. The SparseArray is filled during object initialization and only read afterwards, so concurrent reads of it are safe.

The signature of createViewHolder stays as it is, including the nullable T. That matters for GalroToUtil, which calls it with viewType and parent and supplies its own alternative through the elvis operator when the result is null. I return whatever the creator returns without substituting the default holder, so a special creator that returned null would still reach that alternative. The casts to T remain unchecked, and a mismatch still surfaces at the caller. The comments that describe two successive table checks have to be rewritten, because they would no longer be true.

A test should pin the mapping rather than the timing. It should request 8000, 30413 and 12345 and check for HMUserInfoCardViewHolder, HMR1C4MotorizeViewHolder and HMBaseCardViewHolder. It should also request 30413 twice and check that it gets two distinct holders with two distinct views, because only the constructor may be reused. SparseArray and LayoutInflater are Android classes, so this belongs in an instrumented test or one that runs with a simulated framework. The failing constructor deserves a check too, if a suitable class can be registered for a test: two requests should both give the generic holder and both be logged.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer view type to an inflated view holder for the feed's cards, blocks and VIP center
- * items. A caller goes through createViewHolder, which first checks a small table of hand-written
- * creators for holders whose constructors need more than a View. It then checks a larger table
- * that pairs each type with a layout resource and a holder class, which is built by reflection.
- * Anything else gets a generic card holder on a title layout. Both tables are read-only maps built
- * once, when the object is first used, so supporting a new type means adding one entry to one of
- * them. Exceptions caught on the reflective path are logged and also end in that generic holder.
+ * items. A caller goes through createViewHolder, which finds the creator for a type with a single
+ * lookup. The creators come from two tables: a small one of hand-written creators for holders whose
+ * constructors need more than a View, and a larger one that pairs each type with a layout resource
+ * and a holder class, which is built by reflection. Anything else gets a generic card holder on a
+ * title layout. Both tables are read-only maps that are merged once, when the object is first used,
+ * so supporting a new type means adding one entry to one of them. Exceptions caught on the
+ * reflective path are logged and also end in that generic holder.
  */
 package com.velreren.video.speaker.galroto.factory
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,12 @@
 import com.velreren.video.speaker.vipcenter.HMVipCenterHotActCardViewHolder
 import com.velreren.video.speaker.vipcenter.HMVipCenterUnionVipCardViewHolder
 
+import java.lang.reflect.Constructor
+
 /**
- * The object's only state is the two lookup tables. A type present in both tables is served by the
- * special creator, because createViewHolder checks that table first. Several types share a layout
+ * The object's state is the two declaration tables, the creator table merged from them, and the
+ * constructor that each reflective creator keeps after its first use. A type present in both tables
+ * is served by the special creator, because that table is merged last. Several types share a layout
  * or even a class: 3041 and 30412 both produce HMR1C4CardViewHolder on hm_card_r1_cn_layout, and
  * 3043 and 6004 both produce HMChannelFocusCardViewHolder on the horizontal scroll layout.
  */
@@ -315,24 +320,74 @@
     )
 
     /**
+     * 合并后的创建器表，key为viewType，createViewHolder只需查一次且无需装箱
+     */
+    // Must stay below both maps, because properties are initialized in textual order. Special
+    // creators are put last, so they replace a configured type with the same key.
+    private val viewHolderCreators: SparseArray<SpecialViewHolderCreator> =
+        SparseArray<SpecialViewHolderCreator>(
+            viewHolderConfigs.size + specialViewHolderCreators.size
+        ).apply {
+            for ((viewType, config) in viewHolderConfigs) {
+                put(viewType, NormalViewHolderCreator(viewType, config))
+            }
+            for ((viewType, creator) in specialViewHolderCreators) {
+                put(viewType, creator)
+            }
+        }
+
+    /**
+     * 普通ViewHolder的创建器，每个viewType对应一个实例，构造方法只反射查找一次
+     */
+    private class NormalViewHolderCreator(
+        val viewType: Int,
+        val config: ViewHolderConfig
+    ) : SpecialViewHolderCreator {
+
+        // Outcome of the constructor lookup: one of the two is set once it has run. Threads that
+        // race on the first lookup both perform it and store equivalent results.
+        @Volatile
+        private var viewConstructor: Constructor<*>? = null
+
+        @Volatile
+        private var lookupFailure: NoSuchMethodException? = null
+
+        override fun createViewHolder(parentView: ViewGroup): HMBaseViewHolder =
+            createNormalViewHolder(this, parentView)
+
+        // getConstructor only finds a public constructor whose parameter list is exactly one View.
+        // A missing constructor cannot appear later, so that failure is kept and thrown again.
+        fun requireViewConstructor(): Constructor<*> {
+            viewConstructor?.let { return it }
+            lookupFailure?.let { throw it }
+            return try {
+                config.viewHolderClass.java.getConstructor(View::class.java)
+                    .also { viewConstructor = it }
+            } catch (e: NoSuchMethodException) {
+                lookupFailure = e
+                throw e
+            }
+        }
+    }
+
+    /**
      * 创建普通ViewHolder，要求ViewHolder有以View为参数的构造方法
-     * :param viewType :param parentView :return : 对应viewType的ViewHolder 无法匹配时返回HMBaseCardViewHolder，无法在viewType的配置表中找到配置或者反射创建ViewHolder报错时会触发
-     */
-    private fun createNormalViewHolder(viewType: Int, parentView: ViewGroup): HMBaseViewHolder {
-        // A type missing from the table returns the generic holder at once, without touching
-        // reflection. Through createViewHolder this branch is not reached, since that method
-        // checks containsKey before calling here, but it keeps this method correct when called
-        // with any type.
-        val config =
-            viewHolderConfigs[viewType] ?: return getDefaultViewHolder(parentView)
+     * :param creator :param parentView :return : 对应viewType的ViewHolder 反射创建ViewHolder报错时返回HMBaseCardViewHolder
+     */
+    private fun createNormalViewHolder(
+        creator: NormalViewHolderCreator,
+        parentView: ViewGroup
+    ): HMBaseViewHolder {
+        val viewType = creator.viewType
+        val config = creator.config
         // Constructor lookup, inflation, instantiation and the cast all sit in one try. A missing
         // constructor, a layout that fails to inflate, an exception thrown inside the holder's
         // constructor, or a class that is not an HMBaseViewHolder all land in the same catch.
         return try {
-            // getConstructor only finds a public constructor whose parameter list is exactly one
-            // View. A holder whose constructor takes a View subtype, or has more parameters
-            // without a matching one-View overload, fails here with NoSuchMethodException.
-            val constructor = config.viewHolderClass.java.getConstructor(View::class.java)
+            // Only the first holder of a type searches the class. A holder whose constructor takes
+            // a View subtype, or has more parameters without a matching one-View overload, fails
+            // here with NoSuchMethodException on every attempt.
+            val constructor = creator.requireViewConstructor()
             // The layout is inflated only after the constructor has been found, so a class without
             // the required constructor causes no inflation before falling back.
             val layoutView = LayoutInflater.from(parentView.context)
@@ -370,30 +425,24 @@
     }
 
     /**
-     * 统一的ViewHolder创建入口，会优先判断是否需要特殊处理
+     * 统一的ViewHolder创建入口，特殊创建器优先于普通配置
      */
     fun <T : HMBaseViewHolder> createViewHolder(
         viewType: Int,
         parentView: ViewGroup
     ): T? {
-        // Worked cases: 8000 matches the special table and yields HMUserInfoCardViewHolder. 30413
-        // misses that table, hits the config table and yields HMR1C4MotorizeViewHolder on
-        // hm_card_r1_cn_layout. 12345 matches neither and yields HMBaseCardViewHolder. Because T
+        // Worked cases: 8000 finds the special creator and yields HMUserInfoCardViewHolder. 30413
+        // finds a reflective creator and yields HMR1C4MotorizeViewHolder on
+        // hm_card_r1_cn_layout. 12345 finds nothing and yields HMBaseCardViewHolder. Because T
         // is erased, the casts to T are unchecked. If the caller names a narrower type than the
         // one built, such as after a fallback, the ClassCastException appears where the caller
         // uses the value, not inside this method.
-        return when {
-            // 先查特殊创建器映射表
-            specialViewHolderCreators.containsKey(viewType) ->
-                specialViewHolderCreators[viewType]?.createViewHolder(parentView) as T?
-
-            // 其次查普通配置表
-            viewHolderConfigs.containsKey(viewType) ->
-                createNormalViewHolder(viewType, parentView) as T
-
+        val creator: SpecialViewHolderCreator? = viewHolderCreators.get(viewType)
+        return if (creator != null) {
+            creator.createViewHolder(parentView) as T?
+        } else {
             // 默认fallback
-            else ->
-                getDefaultViewHolder(parentView) as T
+            getDefaultViewHolder(parentView) as T
         }
     }
 }
